PREPARE and DELAYED work as statuses when the fleet operations list is first loaded, but a quick search by status passes them straight to the manager, which does not know them. A quick search should accept both and apply the same rules as the load.

Those rules also need to be dependable. One operation with a missing time or an unusable grace or projected time must be logged and left out, not abort everything, and the log should say which check failed. Very long periods must be judged correctly. The search term shown after a load, and the raw end times in quick search results, stay unchanged.

The load treats PREPARE and DELAYED specially. Its own comment says they are not statuses the manager receives: PREPARE is queried as SCHEDULED, DELAYED as COMPLETED, and the result is then narrowed in memory. The quick search has no such step. It hands searchStatus to getFleetOperationExecutionDetails as it stands, so a status search for DELAYED asks the manager for something it does not recognise. What comes back is probably an empty list, but in any case it cannot be the delayed operations, because the manager does not know that idea.

The cause is where the knowledge lives. The mapping sits inside the branches of initializeData, and filterPrepared and filterDelayed read and replace the model's own list. A quick search works on a local list and leaves the model alone, so it cannot borrow those filters without overwriting what the UI is showing. Copying the branches into quickSearch would give two versions of the same rule to keep in step.

I therefore want one retrieval path that both callers use. It takes the requested status, works out what to ask the manager, runs the query, and narrows the result only when the status is one of the two derived ones. It returns a list and touches no field. The load stores that list, and the quick search returns it.

The two derived statuses become a small private enum. Each constant carries the manager status to query, its check, and the message to log when the check cannot be made. I prefer this to a pair of string comparisons repeated in the mapping and again in the filtering, because everything that defines DELAYED then stands together. The lookup ignores case, as the present equalsIgnoreCase tests do, and a null status simply finds nothing, so unfiltered loads and searches by name or creator go to the manager with the arguments they have now.

Once the quick search depends on these filters, their weak spots matter twice. Both catch only ParseException. Integer.parseInt on a null or non-numeric grace or projected time throws NumberFormatException, which neither filter catches, and initializeData catches only SQLException, so it leaves the load altogether. SimpleDateFormat.parse on a null string throws NullPointerException, with the same effect. One incomplete operation is enough to lose the whole list.

There is a side effect to that as well. The load stores the wider SCHEDULED or COMPLETED list before it filters, so when a filter throws, the model is left holding operations that were never checked. Narrowing before storing removes that intermediate state, because setFleetOperations is reached only with the final list.

For a bad record I keep the treatment the filters already give an unparseable start time: log it, leave it out, carry on. I considered reading a missing grace or projected time as zero, but that would claim an operation is delayed the moment it runs at all, which is a statement the data does not support. So an empty time and an unusable minute value are both turned into a ParseException, and the loop's single catch deals with all three cases. The delayed filter currently logs that it could not check the grace period, which is the wrong check; with the message attached to each derived status, the log names the right one.

The other weak spot is arithmetic. The minutes are multiplied by 60 and 1000 as int values, and that overflows from 35792 minutes upward, a little under 25 days. Take a start of Jan 5,2020 10:00:00 AM PST, an end fifty minutes later and a projected time of 50000. The product should be 3,000,000,000 milliseconds but wraps to -1,294,967,296, so the present deadline falls about fifteen days before the start and the operation counts as delayed. With long multiplication the deadline is Feb 9,2020 03:20:00 AM PST and the operation is correctly left out.

The grace check suffers in the opposite direction. A grace of 50000 minutes wraps negative, subtracting it moves the opening of the window to about fifteen days after the start, and a scheduled operation well inside its window is dropped. Ordinary values do not change: with a start at 10:00 and a grace of 30, the window opens at 09:30 both now and afterwards, so at 09:40 the operation is kept and at 09:20 it is not. Both comparisons stay strict, so an operation that ends exactly on its deadline is still not delayed.

Order within the load still matters. The checks parse raw start and end strings, while calculateElapsedTime replaces the end time with an elapsed value. Since narrowing now happens as part of retrieval, it necessarily runs first, and calculateElapsedTime remains the last step of the load. The quick search does not compute elapsed times today, and I leave that so, because a caller may well do its own conversion on the result and a second one would be fed an elapsed string.

The search term needs care. After a PREPARE load it is SCHEDULED, and after a DELAYED load it is COMPLETED. It is tempting to return the derived name now that the quick search understands it, but the view passes its filter status into initializeData and then writes getSearchTerm back into that same filter. Changing the value would alter what the view holds, so the load keeps reporting the manager status, and I say so on the getter. A null or empty status still leaves the term and type untouched.

The date pattern is written out separately in the elapsed-time method and in both filters. All of them have to match the manager's format, so I create the formatter in one place with the US locale and the explanation beside it. A fresh instance is made for each use, since SimpleDateFormat is not safe to share between threads and a static one would invite exactly that. calculateElapsedTime gets the same format as before.

The signatures of initializeData and quickSearch do not change, nor does the handling of SQLException: the shared retrieval declares it and each caller keeps its own catch. For the load that means the term and type are still assigned only after the query has succeeded. The quick search starts from an empty list, so a failed query still yields an empty result.

Tests should pin the quick search with PREPARE and DELAYED in mixed case, checking that the manager is asked for SCHEDULED and COMPLETED and that the model's list is untouched. Beyond that I would cover a list in which one record has a null projected time, one a null end time and one is truly delayed, expecting only the last; the 50000-minute case for both checks; an end exactly on the deadline; and the search term after each kind of load. The query goes through a manager built from the execution context, so such tests probably need a stubbed connection or manager.

@@ -23,8 +23,8 @@
  */
 public class CfwFleetOperationsModel {
 	/**
-	 * Holds the working set that the UI shows; initializeData replaces it and filterPrepared or
-	 * filterDelayed narrow it in place.
+	 * Holds the working set that the UI shows; initializeData replaces it with a set that is already
+	 * narrowed when the requested status is a derived one.
 	 */
 	private List<FleetOperationActivityDetObj> fleetOperations = new ArrayList<FleetOperationActivityDetObj>();
 	/**
@@ -36,6 +36,56 @@
 	private FleetOperationActivityDetObj selectedFleetOperation = null;
 
         private final static Logger logger = Logger.getLogger(CfwFleetOperationsModel.class);
+
+	/**
+	 * Statuses that callers may ask for although the manager does not receive them. Each names the
+	 * status to query instead and the check its operations must pass on their raw time strings.
+	 */
+	private enum DerivedStatus {
+		PREPARE("SCHEDULED", "Unable to check grace period started.") {
+			boolean matches(FleetOperationActivityDetObj fleetOperation, SimpleDateFormat sdf) throws ParseException {
+				// The grace window opens optInGrace minutes before the start. For example, a start
+				// at 10:00 with grace 30 is kept once now is after 09:30.
+				long graceStart = parseTime(fleetOperation.getMStartTime(), sdf).getTime()
+						- minutesToMillis(fleetOperation.getMOptInGrace());
+				return graceStart < System.currentTimeMillis();
+			}
+		},
+		DELAYED("COMPLETED", "Unable to check projected processing time.") {
+			boolean matches(FleetOperationActivityDetObj fleetOperation, SimpleDateFormat sdf) throws ParseException {
+				// For example, a start at 10:00 with projected time 45 gives a deadline of 10:45,
+				// and an end at 10:50 counts as delayed.
+				long deadline = parseTime(fleetOperation.getMStartTime(), sdf).getTime()
+						+ minutesToMillis(fleetOperation.getMProjProcessTime());
+				return parseTime(fleetOperation.getMEndTime(), sdf).getTime() > deadline;
+			}
+		};
+
+		private final String managerStatus;
+		private final String failureMessage;
+
+		DerivedStatus(String managerStatus, String failureMessage){
+			this.managerStatus = managerStatus;
+			this.failureMessage = failureMessage;
+		}
+
+		abstract boolean matches(FleetOperationActivityDetObj fleetOperation, SimpleDateFormat sdf) throws ParseException;
+
+		static DerivedStatus find(String status){
+			for(DerivedStatus derivedStatus : values()){
+				if(derivedStatus.name().equalsIgnoreCase(status)){
+					return derivedStatus;
+				}
+			}
+			return null;
+		}
+
+		static String toManagerStatus(String status){
+			DerivedStatus derivedStatus = find(status);
+			return null == derivedStatus ? status : derivedStatus.managerStatus;
+		}
+	}
+
 	/**
 	 * Initializes model's data by retrieving those from manager.
 	 * This is the initial data set from which data will be searched or filtered.
@@ -48,32 +98,16 @@
 	 */
 	public void initializeData(String status, Date timePeriodStart, Date timePeriodEnd, String serviceType, String opType) {
 		try{
-			FleetOperationActivityManager fleetOperationActivityManager = new FleetOperationActivityManager(EMExecutionContext.getExecutionContext().getConnection());
-			// PREPARE and DELAYED are not statuses the manager receives. They map to SCHEDULED and
-			// COMPLETED, and the result is then filtered here in memory.
-			if("PREPARE".equalsIgnoreCase(status)){
-				setFleetOperations(fleetOperationActivityManager.getFleetOperationExecutionDetails(
-						null, "SCHEDULED", null, opType, serviceType, null, timePeriodStart, timePeriodEnd));
-				// This must run before calculateElapsedTime, because the filters parse the raw
-				// start and end strings that calculateElapsedTime later overwrites.
-				filterPrepared();
-				searchTerm = "SCHEDULED";
+			// A derived status is narrowed before the list is stored. That must stay ahead of
+			// calculateElapsedTime, because the checks parse the raw start and end strings that
+			// calculateElapsedTime later overwrites.
+			setFleetOperations(retrieveFleetOperations(status, null, null,
+					timePeriodStart, timePeriodEnd, serviceType, opType));
+			// Null or empty status keeps the search defaults, so the UI shows no status search
+			// for an unfiltered load.
+			if(null != status && !"".equalsIgnoreCase(status)){
+				searchTerm = DerivedStatus.toManagerStatus(status);
 				searchType = "STATUS";
-			}else if("DELAYED".equalsIgnoreCase(status)){
-				setFleetOperations(fleetOperationActivityManager.getFleetOperationExecutionDetails(
-						null, "COMPLETED", null, opType, serviceType, null, timePeriodStart, timePeriodEnd));
-				filterDelayed();
-				searchTerm = "COMPLETED";
-				searchType = "STATUS";
-			}else{
-				setFleetOperations(fleetOperationActivityManager.getFleetOperationExecutionDetails(
-						null, status, null, opType, serviceType, null, timePeriodStart, timePeriodEnd));
-				// Null or empty status keeps the search defaults, so the UI shows no status search
-				// for an unfiltered load.
-				if(null != status && !"".equalsIgnoreCase(status)){
-					searchTerm = status;
-					searchType = "STATUS";
-				}
 			}
 			// This runs last because it rewrites each end time into an elapsed-time string, and
 			// nothing after this point can parse that field as a date.
@@ -88,7 +122,9 @@
 	
 	/**
 	 * Return a collection representing the result of performing quick search on
-	 * the initial data set.
+	 * the initial data set. A STATUS search accepts PREPARE and DELAYED just as
+	 * initializeData does. End times in the result are left as the manager
+	 * returned them.
 	 * 
 	 * @param searchType
 	 * @param searchTerm
@@ -115,9 +151,8 @@
 		}
 		List<FleetOperationActivityDetObj> filteredFleetOperations = new ArrayList<FleetOperationActivityDetObj>();
 		try{
-			FleetOperationActivityManager fleetOperationActivityManager = new FleetOperationActivityManager(EMExecutionContext.getExecutionContext().getConnection());
-			filteredFleetOperations = fleetOperationActivityManager.getFleetOperationExecutionDetails(
-					null, searchStatus, searchName, opType, serviceType, searchCreated, timePeriodStart, timePeriodEnd);
+			filteredFleetOperations = retrieveFleetOperations(searchStatus, searchName, searchCreated,
+					timePeriodStart, timePeriodEnd, serviceType, opType);
 		}catch(SQLException e){
 			logger.severe("Unable to retrieve fleet operations instances.", e);
 		}
@@ -132,10 +167,7 @@
 	 * 
 	 */
 	public void calculateElapsedTime(){
-		// This pattern must match the format of the manager's time strings, such as "Jan 5,2020
-		// 03:04:05 PM PST". Locale.US keeps month and AM/PM names parseable whatever the server
-		// locale is.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z", Locale.US);
+		SimpleDateFormat sdf = createTimeFormat();
 		for(FleetOperationActivityDetObj fleetOp : fleetOperations){
 			// Ended operations measure start to end. Operations still running (EXECUTING,
 			// ACTION_REQUIRED, QUEUED, WAITING) measure start to now, and all others keep their
@@ -208,57 +240,60 @@
 	}
 	
 	/**
-	 * Helper method that filters the model to show only prepared operations,
-	 * i.e. those whose opt-in grace period has already started.
-	 */
-	private void filterPrepared(){
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z", Locale.US);
-		List<FleetOperationActivityDetObj> fileredFleetOperations = new ArrayList<FleetOperationActivityDetObj>();
-		for(FleetOperationActivityDetObj fleetOperation : fleetOperations){
-			Date optInGrace;
+	 * Helper method that queries the manager and, for a derived status, keeps
+	 * only the operations that pass its check. The model itself is not changed.
+	 */
+	private List<FleetOperationActivityDetObj> retrieveFleetOperations(String status, String name, String createdBy,
+			Date timePeriodStart, Date timePeriodEnd, String serviceType, String opType) throws SQLException {
+		FleetOperationActivityManager fleetOperationActivityManager = new FleetOperationActivityManager(EMExecutionContext.getExecutionContext().getConnection());
+		List<FleetOperationActivityDetObj> retrieved = fleetOperationActivityManager.getFleetOperationExecutionDetails(
+				null, DerivedStatus.toManagerStatus(status), name, opType, serviceType, createdBy, timePeriodStart, timePeriodEnd);
+		DerivedStatus derivedStatus = DerivedStatus.find(status);
+		return null == derivedStatus ? retrieved : filterDerived(retrieved, derivedStatus);
+	}
+	
+	/**
+	 * Helper method that returns the operations matching a derived status.
+	 */
+	private List<FleetOperationActivityDetObj> filterDerived(List<FleetOperationActivityDetObj> retrieved,
+			DerivedStatus derivedStatus){
+		SimpleDateFormat sdf = createTimeFormat();
+		List<FleetOperationActivityDetObj> matching = new ArrayList<FleetOperationActivityDetObj>();
+		for(FleetOperationActivityDetObj fleetOperation : retrieved){
 			try {
-				// The grace window opens optInGrace minutes before the start. For example, a start
-				// at 10:00 with grace 30 opens at 09:30, and the operation is kept once now is
-				// after 09:30.
-				optInGrace = new Date(sdf.parse(fleetOperation.getMStartTime()).getTime()
-						- (Integer.parseInt(fleetOperation.getMOptInGrace()) * 60 * 1000));
-				if(optInGrace.before(new Date())){
-					fileredFleetOperations.add(fleetOperation);
+				if(derivedStatus.matches(fleetOperation, sdf)){
+					matching.add(fleetOperation);
 				}
 			} catch (ParseException e) {
-				// An operation whose start time cannot be parsed is logged and left out of the
-				// result.
-				logger.severe("Unable to check grace period started.", e);
-			}
-			
-		}
-		setFleetOperations(fileredFleetOperations);
-	}
-	
-	/**
-	 * Helper method that filters the model to show only delayed operations,
-	 * i.e. those that ended after their projected processing time.
-	 */
-	private void filterDelayed(){
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z", Locale.US);
-		List<FleetOperationActivityDetObj> fileredFleetOperations = new ArrayList<FleetOperationActivityDetObj>();
-		for(FleetOperationActivityDetObj fleetOperation : fleetOperations){
-			Date projTime;
-			try {
-				// For example, a start at 10:00 with projected time 45 gives a deadline of 10:45,
-				// and an end at 10:50 counts as delayed.
-				projTime = new Date(sdf.parse(fleetOperation.getMStartTime()).getTime()
-						+ (Integer.parseInt(fleetOperation.getMProjProcessTime()) * 60 * 1000));
-				// The end time must still be a raw date here, which holds only because this runs
-				// before calculateElapsedTime.
-				if(sdf.parse(fleetOperation.getMEndTime()).after(projTime)){
-				fileredFleetOperations.add(fleetOperation);
-				}
-			} catch (ParseException e) {
-				logger.severe("Unable to check grace period started.", e);
-			}
-		}
-		setFleetOperations(fileredFleetOperations);
+				// An operation whose times or minutes cannot be read is logged and left out of
+				// the result, so that it does not hide the others.
+				logger.severe(derivedStatus.failureMessage, e);
+			}
+		}
+		return matching;
+	}
+
+	private static SimpleDateFormat createTimeFormat(){
+		// This pattern must match the format of the manager's time strings, such as "Jan 5,2020
+		// 03:04:05 PM PST". Locale.US keeps month and AM/PM names parseable whatever the server
+		// locale is.
+		return new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z", Locale.US);
+	}
+
+	private static Date parseTime(String time, SimpleDateFormat sdf) throws ParseException {
+		if(CfwFleetopsModelUtil.isEmpty(time)){
+			throw new ParseException("Fleet operation has no time value.", 0);
+		}
+		return sdf.parse(time);
+	}
+
+	private static long minutesToMillis(String minutes) throws ParseException {
+		try {
+			// The long factor matters: as an int the product overflows from 35792 minutes on.
+			return Integer.parseInt(minutes) * 60000L;
+		} catch (NumberFormatException e) {
+			throw new ParseException("Fleet operation has no valid minutes value: " + minutes, 0);
+		}
 	}
 	
 	/**
@@ -283,7 +318,8 @@
 	}
 
 	/**
-	 * Gets the searchTerm
+	 * Gets the searchTerm. After a load by PREPARE or DELAYED this is the status
+	 * the manager was queried with, SCHEDULED or COMPLETED.
 	 */
 	public String getSearchTerm() {
 		return searchTerm;
